Cooldown icons fail silently. If an icon's start time lies ahead of the clock, the overlay can grow past the icon and isActive stays true longer than it should. If an icon is marked visible with a duration of zero or less, draw clears it and no overlay appears. Neither case leaves a trace. We want a warning for each, naming the icon kind and the times involved, plus a fine-level message when an ordinary cooldown is found to be over. Messages must not repeat on every frame, and drawing and isActive results must stay as they are.

Both draw and isActive take the current time minus the icon's start time and compare it with the duration. Below the duration, draw paints the overlay; otherwise it sets visible to false. That comparison quietly assumes two things: that the start time is not ahead of the clock, and that the duration is positive. When either fails, the code still takes one of its two ordinary branches, so a wrong-looking icon gives no hint of which value was bad.

Take a duration of 1000, a start time of 5500 and a clock at 5000. Elapsed is -500, which is below 1000, so draw goes on to compute an elapsedHeight of -9. The rectangle then starts 18 pixels above centerY and is 27 high instead of at most 18. isActive answers true, and goes on doing so for 1500 ms rather than 1000. With the new code the picture and the answer are identical, but one warning states the kind, start 5500, elapsed -500 and duration 1000.

Now take a duration of 0 with start and clock both at 5000 and visible set. Elapsed is 0, which is not below 0, so draw falls straight into the branch that clears visible. The caller asked for a cooldown and the player sees none. That branch is also where every healthy cooldown ends, so the message has to tell the two apart: a warning when the duration is zero or less, and a fine-level line with elapsed and duration otherwise. A healthy end is routine, and Agent and AutoBattleTask both start cooldowns, so anything louder than fine would probably bury the warnings.

Frequency is the main design concern, because draw presumably runs once per frame. For the end of a cooldown the existing flag does the job: I report only if visible is still true, and the next statement clears it, so each started cooldown gives at most one line. Callers set startTime and visible together when they start an icon, which arms the report again. A start time in the future has no such flag, since the icon stays in the drawing branch, so I remember the last start time I warned about and stay quiet until a different one turns up. Its initial value is Long.MIN_VALUE, which no real start time will equal.

The future-start check belongs in one private method used by both draw and isActive, because game logic may ask isActive about an icon that is not being drawn. Sharing the remembered start time means that whichever asks first reports, and the other stays silent. In draw the check comes before the height calculation. That matters for a zero duration combined with a future start: elapsed is below zero, so the drawing branch runs and divides by zero. I leave that failure alone, as the request is for diagnostics only, but the warning is out before it happens.

One detail could produce false alarms. The present expression reads the clock first and the start time second. If another thread starts the icon between the two reads, elapsed can come out slightly negative although nothing is wrong. AutoBattleTask may well run on its own thread, so I read the start time into a local first and the clock after it. For a single thread this gives the same difference as before.

I considered clamping a negative elapsed to zero, which would hide the oversized overlay. It would also change what players see and remove the evidence, so it is a separate decision. For output I use java.util.logging, because its levels provide the split between warnings and routine lines without a switch of our own.

A test should attach a handler and pin down counts as well as text: several draws with a future start give one warning, a new future start gives another, and isActive after draw adds none. A visible icon with duration 0 gives one warning and ends with visible false, while an expired icon that was never visible gives nothing. The end message marks the first draw that notices the end, so its elapsed value will usually exceed the duration a little.

@@ -14,6 +14,9 @@
 import game.main6.StringTable2;
 import game.main6.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // The CooldownIcon class draws an icon with a cooldown overlay
 public final class CooldownIcon {
 
@@ -28,10 +31,18 @@
     public long startTime;
     public boolean visible = false;
 
+    private static final Logger LOG = Logger.getLogger(CooldownIcon.class.getName());
+
+    // Last start time that was reported as lying in the future
+    private long reportedStart = Long.MIN_VALUE;
+
     // Render the cooldown icon at the given position
     public final void draw(int centerX, int centerY, ScaledGraphics graphics) {
         Strings.drawFrame(graphics, MainAccess.iconIdOf(StringTable2.stageOf(this)), centerX, centerY, 0, StringTable.drawAnchor());
-        long elapsed_ms = Strings.currentTime() - Controls.startTimeOf(this);
+        // Start time first, clock second: a start set in between must not look like a future one.
+        long start_ms = Controls.startTimeOf(this);
+        long elapsed_ms = Strings.currentTime() - start_ms;
+        reportFutureStart(start_ms, elapsed_ms);
         if (elapsed_ms < ValueLookup.durationOf(this)) {
             ValueLookup.setColor(graphics, (int) 0x333333);
             // While visible, a remainder above 2 from randomInt() % 6 switches the fill to a
@@ -44,13 +55,42 @@
             int elapsedHeight = (int) (elapsed_ms * 18L / ValueLookup.durationOf(this));
             StringTable.fillRect(graphics, centerX - 9, centerY - 9 + elapsedHeight, 18, 18 - elapsedHeight);
         } else {
+            // visible is cleared right after, so each cooldown is reported only once.
+            if (this.visible) {
+                reportEnd(elapsed_ms);
+            }
             this.visible = false;
+        }
+    }
+
+    // Warns once per start time when that time is ahead of the clock. The overlay can then be
+    // taller than 18 pixels, and isActive stays true for longer than the duration.
+    private void reportFutureStart(long start_ms, long elapsed_ms) {
+        if (elapsed_ms >= 0 || start_ms == this.reportedStart) {
+            return;
+        }
+        this.reportedStart = start_ms;
+        LOG.warning("Cooldown starts in the future: kind=" + this.kind + " start=" + start_ms
+                + " elapsed=" + elapsed_ms + " duration=" + ValueLookup.durationOf(this));
+    }
+
+    // Reports a visible cooldown on the first draw that finds it over.
+    private void reportEnd(long elapsed_ms) {
+        if (ValueLookup.durationOf(this) <= 0) {
+            LOG.warning("Cooldown without a positive duration: kind=" + this.kind
+                    + " elapsed=" + elapsed_ms + " duration=" + ValueLookup.durationOf(this));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cooldown over: kind=" + this.kind
+                    + " elapsed=" + elapsed_ms + " duration=" + ValueLookup.durationOf(this));
         }
     }
 
     public final boolean isActive() {
         boolean active = false;
-        if (Strings.currentTime() - Controls.startTimeOf(this) < ValueLookup.durationOf(this)) {
+        long start_ms = Controls.startTimeOf(this);
+        long elapsed_ms = Strings.currentTime() - start_ms;
+        reportFutureStart(start_ms, elapsed_ms);
+        if (elapsed_ms < ValueLookup.durationOf(this)) {
             active = true;
         }
         return active;
